The functionality configuration can already restrict analytics experience levels to certain roles, but features cannot be restricted at all. Every user gets every configured feature, and a feature element's roles attribute is ignored. Administrators should be able to give a feature a comma-separated list of roles that works like the one on explevel, where no roles means every role. Callers should be able to ask which features, or whether a given feature, a user's roles allow. Today role checks would have to be scattered across the callers, or the configuration trimmed per deployment. The existing calls must keep returning what they return now.

Today the manager reads two kinds of elements from the configuration. For each explevel element it keeps the name and the raw roles attribute as a two-element array. For each feature element it keeps a Feature built from id, labelkey, link and smallicon. A feature's roles are never read, so nothing in the configuration can limit who sees a feature. Only getAnalyticsExpLevels filters by role, and it does so with a loop written inline in that method.

The need follows from that asymmetry. The explevel convention already exists: roles are comma-separated, each entry is trimmed, and an empty attribute means every role. Administrators will expect the same attribute to work on feature elements. Putting role logic into each caller instead would duplicate the matching rules and would drift from the explevel behaviour.

I want the role check to live in one place and be used by both the explevel filter and the new feature filter. I will move the matching out of getAnalyticsExpLevels into a private static helper that takes the raw roles attribute and the user's role list. The helper keeps the exact semantics of today's loop. It starts with allowed set to whether the trimmed attribute is empty. It splits on commas, and for each trimmed entry it ORs in whether the user's roles contain it. The conversion of a possibly-null role array into a list, currently an inline conditional, moves into a second small helper. A null array becomes an empty ArrayList, and otherwise Arrays.asList is used. getAnalyticsExpLevels then shrinks to a loop that asks the helper about level[1] and adds level[0]. Its results and order stay exactly as they are.

For the features I need each feature's roles next to it. The Feature class lives elsewhere and its constructor takes only id, label key, link and icon, so I will not widen it. The manager keeps a second list of role strings whose index matches the features list. load appends to both lists in the same iteration, right after building the Feature, using e.getAttribute("roles"). A map keyed by id would be the other obvious choice. But nothing in load prevents two feature elements from sharing an id, and a map would silently merge their roles. The parallel list keeps each element's roles with its own Feature and keeps configuration order without extra work.

getAttribute returns an empty string for a missing attribute, so a feature written without roles stores "" and the helper treats it as open to every role. Existing configurations therefore keep exposing every feature to everyone. I do not need a null check there.

The new public surface is two overloads. getFeatures(String[] roleNames) walks the features by index and keeps those whose stored roles the helper allows. It returns them as an array in configuration order, like the no-argument getFeatures. getFeatureByID(String id, String[] roleNames) looks up the first feature with that id, as getFeatureByID(String) does. It returns the feature only if the roles allow it, and null otherwise. It deliberately stops at the first id match rather than searching on for a later allowed duplicate, so that the two lookups always agree on which feature an id means.

I keep the no-argument getFeatures and the single-argument getFeatureByID exactly as they are. The user bean iterates getFeatures() of the request's manager, the tree browser's feature node calls getFeatureByID with just an id, and the options action passes the user's role names to getAnalyticsExpLevels. All of these keep compiling and keep getting the same values. Switching the bean and the tree browser over to the role-aware overloads is a separate decision for those classes. It would change what users see, so it should not happen as a side effect here.

Take a configuration with a feature id="reports" roles="admin, analyst" and another feature id="home" with no roles attribute. Under the present lines both come back from getFeatures() for any user, and the roles on reports has no effect. Under the new lines getFeatures(new String[] { "analyst" }) gives reports and home in their configured order. The second entry " analyst" is trimmed before the contains check. getFeatures(new String[] { "guest" }) gives only home, and getFeatureByID("reports", new String[] { "guest" }) gives null, while getFeatureByID("reports") still gives the feature. With a null role array, the list helper produces an empty list, so only home is returned.

An explevel with roles="admin" behaves as before. For roles { "admin" } it is allowed through the contains check. For null roles it is left out, because the attribute is not blank and the empty list contains nothing. That matches today's inline conditional and loop, which is what lets me share the helper safely.

There are a few quirks of the shared matching worth keeping in mind. A roles value of just spaces counts as empty and therefore means everyone. A leading comma such as ",admin" yields an empty entry that only matches a user holding a role named by the empty string. Matching is case-sensitive because it is a plain contains on the list. These are the explevel rules as they stand, and I keep them identical rather than quietly improving one side.

The class comment lists which attributes the feature element carries, so it has to mention roles and state the comma-separated, empty-means-everyone rule. Otherwise it would describe the feature element incompletely. The field for the parallel list gets a short comment saying it is indexed like features. The new overloads get comments stating that the order is the configuration's and that a feature not allowed for the roles yields null.

If load fails partway, the two lists stay in step, because each iteration adds the Feature and then its roles before moving on. getAttribute does not throw between those two adds. If the configuration file is missing, both lists stay empty and the new methods return an empty array or null.

A test should load a small configuration with one restricted and one unrestricted feature. It should check that the role-aware getFeatures returns the right subset in order for a matching role, a non-matching role and a null array. It should check that the one-argument getFeatures still returns everything. It should check that getFeatureByID with roles returns null for a disallowed role, the feature for an allowed one, and the first element when two share an id. A further case should confirm that getAnalyticsExpLevels gives the same lists as before for blank, single and multi-role explevel entries.

@@ -18,8 +18,9 @@
 
 /**
  * The portal's features, in the order of the functionality configuration
- * (/WEB-INF/config/functionality.xml: feature elements with id, labelkey, link and smallicon; explevel
- * elements with name and roles), read once per web application.
+ * (/WEB-INF/config/functionality.xml: feature elements with id, labelkey, link, smallicon and roles;
+ * explevel elements with name and roles), read once per web application. Roles are comma-separated
+ * role names; none means every role.
  */
 public class FeatureManager {
 
@@ -33,6 +34,8 @@
 	private static FeatureManager last;
 
 	private final List<Feature> features;
+	/** The roles of each feature, indexed like features: comma-separated, empty meaning every role. */
+	private final List<String> featureRoles = new ArrayList<String>();
 	/** The analytics experience levels: name and roles. */
 	private final List<String[]> expLevels = new ArrayList<String[]>();
 
@@ -61,18 +64,29 @@
 	}
 
 	/**
+	 * The features that users of the roles given may use: those whose roles name one of them or are
+	 * empty, in the configuration's order.
+	 */
+	public Feature[] getFeatures(String[] roleNames) {
+		List<String> roles = toRoleList(roleNames);
+		List<Feature> allowed = new ArrayList<Feature>();
+		for (int i = 0; i < features.size(); i++) {
+			if (allows(featureRoles.get(i), roles)) {
+				allowed.add(features.get(i));
+			}
+		}
+		return allowed.toArray(new Feature[allowed.size()]);
+	}
+
+	/**
 	 * The analytics experience levels that users of the roles given may choose: the configuration's
 	 * explevel elements (name, roles: comma-separated, none meaning every role), in its order.
 	 */
 	public List<String> getAnalyticsExpLevels(String[] roleNames) {
-		List<String> roles = roleNames == null ? new ArrayList<String>() : Arrays.asList(roleNames);
+		List<String> roles = toRoleList(roleNames);
 		List<String> levels = new ArrayList<String>();
 		for (String[] level : expLevels) {
-			boolean allowed = level[1].trim().length() == 0;
-			for (String role : level[1].split(",")) {
-				allowed |= roles.contains(role.trim());
-			}
-			if (allowed) {
+			if (allows(level[1], roles)) {
 				levels.add(level[0]);
 			}
 		}
@@ -84,6 +98,21 @@
 		for (Feature feature : features) {
 			if (feature.getID().equals(id)) {
 				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first feature of that id if users of the roles given may use it; null if there is no such
+	 * feature or the roles do not allow it.
+	 */
+	public Feature getFeatureByID(String id, String[] roleNames) {
+		List<String> roles = toRoleList(roleNames);
+		for (int i = 0; i < features.size(); i++) {
+			Feature feature = features.get(i);
+			if (feature.getID().equals(id)) {
+				return allows(featureRoles.get(i), roles) ? feature : null;
 			}
 		}
 		return null;
@@ -109,6 +138,7 @@
 					String icon = e.getAttribute("smallicon");
 					features.add(new Feature(e.getAttribute("id"), e.getAttribute("labelkey"), e.getAttribute("link"),
 							icon.length() == 0 ? null : icon));
+					featureRoles.add(e.getAttribute("roles"));
 				}
 			} finally {
 				in.close();
@@ -117,4 +147,18 @@
 			logger.severe("Cannot read " + CONFIG_FILE + ": " + e);
 		}
 	}
+
+	/** The role names given as a list; none for null. */
+	private static List<String> toRoleList(String[] roleNames) {
+		return roleNames == null ? new ArrayList<String>() : Arrays.asList(roleNames);
+	}
+
+	/** Whether the configured roles (comma-separated, empty meaning every role) admit one of the roles given. */
+	private static boolean allows(String allowedRoles, List<String> roles) {
+		boolean allowed = allowedRoles.trim().length() == 0;
+		for (String role : allowedRoles.split(",")) {
+			allowed |= roles.contains(role.trim());
+		}
+		return allowed;
+	}
 }
